ChannelsBean is awkward to maintain. clone rebuilds the copy through the public eight-argument constructor, whose order (id, name, icon) differs from the field order. Several of those arguments are Strings, so a swapped pair would still compile and quietly produce a wrong copy. The four selection accessors are also split across the getter and setter blocks, and each touches the field on its own. I want clone to copy each field by name, and the selection accessors kept together with one canonical reader and writer. Behaviour, public names and the sharing of the form list must stay exactly as they are.

Today clone builds its result by calling the public constructor with all eight values in positional order: channelId, channelName, iconUrl, isSelect, form, regularPrice, channelPlaceholder, linkUrl. The fields are declared in a different order, with iconUrl before channelName. Five of the eight parameters are Strings. Nothing in the type system would catch a copy that passes iconUrl where channelName belongs, or channelPlaceholder where linkUrl belongs. The only thing keeping clone correct is careful reading of two long argument lists side by side.

Take a bean with channelId "7", channelName "Mail" and iconUrl "icon.png". Under the present lines clone returns those same three values, because the call happens to be in the right order. If someone later adds a field and reshuffles that call, a clone with channelName "icon.png" and iconUrl "Mail" would compile without complaint. The copy would only look wrong once ChannelAdapter renders it. That fragility is what I want to remove.

The fix I prefer is a private constructor that takes the source ChannelsBean and assigns each field from the field of the same name. Each line reads this.x = source.x, so a mismatch is visible at a glance, and it does not depend on parameter order at all. clone then becomes new ChannelsBean(this). For the example above it still yields "7", "Mail" and "icon.png", and the same is true for every field.

I considered having clone use the no-arg constructor and assign the fields afterwards. That works, but it spreads the copying logic into clone and leaves the copy half-built between statements. I also considered making clone call super.clone. The class does not implement Cloneable, and the javadoc on clone says that path is deliberately never involved, so that would change its contract. A private copying constructor keeps the construction in one expression and keeps the public API unchanged.

The new constructor must stay private. The public eight-argument constructor is probably used by code that builds channels, and the no-arg one is what a reflective JSON reader would most likely depend on. Neither changes. A private constructor with a ChannelsBean parameter cannot create an overload ambiguity for outside callers, because it is not accessible to them.

The copy keeps its exact current depth. The form list reference is handed over as it is, not copied. CustomizedOrderApplyActivity already builds its own list of cloned FormBeans when it needs independent selection state, so deepening the copy here would change behaviour that callers rely on. This is a refactor and should not do that. The header comment and the comment inside clone both say the list is shared, and they must keep saying so. The header also currently says the full constructor "is what clone uses", which becomes false and needs rewording.

The second awkwardness is the selection flag. isIsSelect and isSelect sit among the getters, while setIsSelect and setSelect sit far apart among the setters. All four read or write the isSelect field directly. The javadoc above isIsSelect tries to explain that they are aliases, but the pairs are separated. If the flag ever needs extra handling on write, two independent writers would have to stay in step.

I want the four methods grouped in one place, with isSelect as the only reader of the field and setSelect as the only writer. isIsSelect then returns isSelect() and setIsSelect calls setSelect with its parameter. The parameter of setIsSelect is also named isSelect and shadows the field, so the delegating call passes the argument, which is the intended value. The javadoc moves with the group and is reworded to name the canonical pair and the aliases.

Callers must see nothing different. ChannelAdapter reads item.isIsSelect and writes item.isSelect = true from Kotlin. All four method names and the public field keep their signatures, so those lines compile to the same members. For a bean with isSelect false, setIsSelect(true) followed by isSelect() returns true before and after the change. setSelect(false) followed by isIsSelect() returns false in both versions. The JSON annotations on the fields are untouched, so the stored format does not move.

I am leaving FormBean alone. Its clone also passes arguments positionally, with two Strings side by side. But FormBean has a single public constructor and no no-arg one, and whatever deserializes it probably leans on that lone constructor. Adding a second constructor there is riskier than the small gain justifies. FormAdapter and FormConfirmListener use it heavily, and its behaviour stays exactly as it is.

For tests, I would pin down that clone returns a distinct instance whose eight fields each equal the original's. The test should use different String values for every String field so that any swap shows up. It should assert that getForm() on the copy is the very same list instance as on the original, since that sharing is part of the current contract. I would also check that setting the flag through either setter is visible through both readers, in both directions, and that a null regularPrice survives cloning as null rather than being unboxed.

The edge cases are modest. A bean made with the no-arg constructor has all reference fields null and isSelect false, and the copying constructor carries those nulls over exactly as the positional call does today. The Integer regularPrice is copied as a reference, so null stays null and no unboxing happens anywhere in the copy path.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable channel: its id, name and icon, a selection flag, a list of form
  * options, placeholder text, an optional regular price and a local link URL. The no-arg
- * constructor leaves every field unset, while the full constructor takes all eight values and is
- * what clone uses. clone returns a new ChannelsBean but hands it the same form list. Changing a
+ * constructor leaves every field unset, while the full constructor takes all eight values. clone
+ * copies through a private constructor that reads each field by name from the source, and it
+ * returns a new ChannelsBean that still holds the same form list. Changing a
  * FormBean's selection through the copy therefore also changes it in the original, and FormBean
  * has its own clone for copying single options.
  */
@@ -53,6 +54,21 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Copies every field of source by name, so clone cannot pass two of the String values in the
+     * wrong positions. The form list reference is shared, not copied.
+     */
+    private ChannelsBean(ChannelsBean source) {
+        this.channelId = source.channelId;
+        this.channelName = source.channelName;
+        this.iconUrl = source.iconUrl;
+        this.isSelect = source.isSelect;
+        this.form = source.form;
+        this.regularPrice = source.regularPrice;
+        this.channelPlaceholder = source.channelPlaceholder;
+        this.linkUrl = source.linkUrl;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -81,63 +97,64 @@
         return regularPrice;
     }
 
-    /**
-     * isIsSelect and isSelect return the same flag, and setIsSelect and setSelect both write it.
-     */
-    public boolean isIsSelect() {
-        return isSelect;
-    }
-
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setChannelPlaceholder(String channelPlaceholder) {
+        this.channelPlaceholder = channelPlaceholder;
+    }
+
+    public void setForm(List<FormBean> form) {
+        this.form = form;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    public void setRegularPrice(Integer regularPrice) {
+        this.regularPrice = regularPrice;
+    }
+
+    /**
+     * isSelect is the one method that reads the selection flag and setSelect the one method that
+     * writes it; isIsSelect and setIsSelect are aliases that delegate to them.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setChannelPlaceholder(String channelPlaceholder) {
-        this.channelPlaceholder = channelPlaceholder;
-    }
-
-    public void setForm(List<FormBean> form) {
-        this.form = form;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
-    public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
-    }
-
-    public void setRegularPrice(Integer regularPrice) {
-        this.regularPrice = regularPrice;
+    public boolean isIsSelect() {
+        return isSelect();
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    public void setIsSelect(boolean isSelect) {
+        setSelect(isSelect);
+    }
+
     /**
      * Overrides Object.clone with a public method that returns ChannelsBean and throws no checked
-     * exception. It builds the copy through the constructor, so Cloneable and super.clone are
-     * never involved.
+     * exception. It builds the copy through the private copying constructor, so Cloneable and
+     * super.clone are never involved.
      */
     @Override
     public ChannelsBean clone() {
-        // Copies field by field; the Strings and the Integer are immutable, but the form list
-        // reference is shared with the original.
-        return new ChannelsBean(this.channelId, this.channelName, this.iconUrl, this.isSelect, this.form, this.regularPrice, this.channelPlaceholder, this.linkUrl);
+        // Copies field by field by name; the Strings and the Integer are immutable, but the form
+        // list reference is shared with the original.
+        return new ChannelsBean(this);
     }
 
     /**
